List events are recorded with nothing but the item's position as text, so a record of "2" says nothing about what was clicked. It also points at different items once the list is filtered, sorted or refreshed. Callers who install the logging wrapper should be able to say what text to record for an item click, long click or selection, such as the item's label or id. Lists that set nothing should keep recording the position. Supplying the text must never stop the event from reaching the app's own listener. Re-wrapping an existing wrapper should keep the text choice it already had.

Today every item event goes through one of three handlers, onItemClick, onItemLongClick and onItemSelected. Each one calls QAVLog with String.valueOf(position) as the text and the event name as the action, and then forwards the event to its delegate. onNothingSelected does the same with a fixed -1 and the parent view, because no item view exists there. The position is the only thing the wrapper knows how to record. That is a real gap for a user-event log. Positions depend on the adapter's current contents and order, so the same "3" can mean two different items a minute apart. Only the app knows what an item is, through its adapter, its data, or the view's text.

So the wrapper needs a way to ask the caller for the text. I add a small public callback type, ItemTextResolver, with one method, resolveItemText. It takes the same four arguments the handlers receive: parent, view, position and id. Passing all four lets a resolver read the adapter through parent.getAdapter(), use the stable id, or read a label off the item view, whichever suits the list. Callers must name this interface to use the feature, so it is public and nested in the class next to the fields.

I considered a simpler alternative: logging the id next to the position, since the id is already at hand. That changes what every existing list records, and it would affect anything reading these records. Many adapters also return the position as the id, so it would add nothing for them. An opt-in resolver leaves every current caller's records exactly as they are and gives a real label to those who want one.

The wrapper stores the resolver in a new final field, mItemTextResolver. I add three public constructors that take a delegate plus a resolver, one per listener kind. I keep the three existing one-argument constructors, which now pass null as the resolver. The private constructor takes the resolver as a fourth parameter. The javadoc saying exactly one of the three delegates is set is still true, because the resolver is not a delegate.

The constructors already unwrap nested wrappers, so a stored delegate is never itself a QavListListener. The resolver needs a matching rule. If someone wraps a wrapper that was built with a resolver and gives no resolver of their own, silently dropping the label would surprise them. When the given resolver is null, the private constructor therefore takes the resolver of whichever argument is a QavListListener. Because stored delegates are never wrappers, looking one level deep is enough. An explicit resolver always wins over an inherited one.

In the handlers, the text now comes from a private helper, itemText. Without a resolver it returns String.valueOf(position), which is byte for byte what is logged today. With a resolver it returns the resolver's answer, falling back to the position when that answer is null. A resolver is app code that runs inside a click. If it throws, for example from a stale adapter index, the exception would escape before the delegate is called, and the app's own click handling would be lost. That is worse than a less useful log record. So the helper catches RuntimeException, reports it through Timber.i in the same way the file already reports timings, and falls back to the position. The delegate call that follows is untouched.

onNothingSelected stays on -1. It has no item view and no meaningful position or id to hand to a resolver, and inventing arguments for one would only add confusion. The resolver's javadoc names exactly the three events it covers.

The timing around each log call now also covers the resolver, since the text is computed between startTime and the QAVLog call. The comment in onItemClick claimed that only the logging call is timed, which would become false, so I reword it. The file header also says the position is logged as text, and I extend it to mention the caller-supplied text.

The static setters are how callers install the wrapper; the existing test calls setOnItemClickListener with a list and an anonymous listener. I add a three-argument overload of each setter that takes a resolver. The existing two-argument setters simply call the new ones with null, so the test call still resolves to the two-argument method and behaves as before. There is one subtle case in the overloads. Today an existing wrapper passed as the listener is installed as-is. With a null resolver that stays true. With a non-null resolver, installing the old wrapper would ignore the resolver. So in that case a new wrapper is built around it, the constructor unwraps it to its delegate, and the new resolver takes over. I update the comment above that check to say so. The reflective path through invokeMethod receives the same wrapper either way and needs no change.

One detail needs checking. The new constructor calls, such as new QavListListener(listener, resolver), are unambiguous because listener has a declared listener type in each setter. A bare literal null as the first argument would be ambiguous, but that was already true of the one-argument constructors.

Here is an example. A list of cities holds "Oslo", "Paris" and "Rome", and the user taps position 1 with id 1. Under the present lines the record has text "1" and action "onItemClick". If the caller installs it with setOnItemClickListener(list, listener, resolver), and the resolver returns parent.getAdapter().getItem(position).toString(), the record has text "Paris" and the same action. Then the delegate runs as before. If the resolver returns null for that item, the text is "1" again. If it throws, the text is "1", one Timber line notes the failure, and the delegate still runs.

A second example concerns long clicks. Take a wrapper with a resolver but no long-click delegate. It still returns false from onItemLongClick, because the return expression does not change, but it now records the resolved text. A wrapper built with the old constructors records "position" exactly as today. If that wrapper is wrapped again by new QavListListener(wrapper, resolver2), the new wrapper records with resolver2. If it is wrapped by new QavListListener(wrapper), the new wrapper keeps whatever resolver the first one had, which for the old constructors is none.

Tests should pin down several things. Without a resolver the logged text equals String.valueOf(position). With a resolver the logged text is what it returns, and a null return falls back to the position. A throwing resolver still lets the delegate's onItemClick run. Re-wrapping without a resolver keeps the inner one. Passing an existing wrapper with a new resolver to a setter installs a different wrapper that uses the new resolver, while passing it with null installs the same instance. onNothingSelected always logs "-1".

@@ -1,7 +1,8 @@
 /*
  * Replaces a list's item listeners with a wrapper that first logs each item click, long click,
- * selection and empty selection through QAVLog, with the position as text and the event name as
- * action, then forwards the event to the wrapped listener. The constructors unwrap nested
+ * selection and empty selection through QAVLog, with the position (or, for items, the text of an
+ * optional caller-supplied resolver) as text and the event name as action, then forwards the
+ * event to the wrapped listener. The constructors unwrap nested
  * wrappers, so a stored delegate is never itself a QavListListener and one event yields one
  * record. The static setters reuse an existing wrapper or make a new one and install it either
  * directly on an AdapterView or, for other objects, by reflectively calling a setter of the same
@@ -33,22 +34,61 @@
     private final AdapterView.OnItemSelectedListener mItemSelectedListener;
     private final AdapterView.OnItemLongClickListener mItemLongClickListener;
 
+    /**
+     * Optional source of the logged text for item events; null records the position.
+     */
+    private final ItemTextResolver mItemTextResolver;
+
+
+    /**
+     * Supplies the text recorded for an item click, long click or selection, e.g. the item's
+     * label or id, so records stay meaningful when the list's order changes. Returning null
+     * records the position, as without a resolver. Not used for onNothingSelected, which always
+     * records -1.
+     */
+    public interface ItemTextResolver {
+        String resolveItemText(AdapterView<?> parent, View view, int position, long id);
+    }
+
 
     public QavListListener(AdapterView.OnItemClickListener delegate) {
-        this(delegate, null, null);
+        this(delegate, null, null, null);
     }
 
     public QavListListener(AdapterView.OnItemSelectedListener delegate) {
-        this(null, delegate, null);
+        this(null, delegate, null, null);
     }
 
     public QavListListener(AdapterView.OnItemLongClickListener delegate) {
-        this(null, null, delegate);
+        this(null, null, delegate, null);
+    }
+
+    public QavListListener(AdapterView.OnItemClickListener delegate, ItemTextResolver resolver) {
+        this(delegate, null, null, resolver);
+    }
+
+    public QavListListener(AdapterView.OnItemSelectedListener delegate, ItemTextResolver resolver) {
+        this(null, delegate, null, resolver);
+    }
+
+    public QavListListener(AdapterView.OnItemLongClickListener delegate, ItemTextResolver resolver) {
+        this(null, null, delegate, resolver);
     }
 
     private QavListListener(AdapterView.OnItemClickListener itemClickListener,
                             AdapterView.OnItemSelectedListener itemSelectedListener,
-                            AdapterView.OnItemLongClickListener itemLongClickListener) {
+                            AdapterView.OnItemLongClickListener itemLongClickListener,
+                            ItemTextResolver itemTextResolver) {
+
+        // Without an explicit resolver, a wrapped wrapper's resolver is kept. Stored delegates
+        // are never wrappers, so one level is enough.
+        ItemTextResolver textResolver = itemTextResolver;
+        if (textResolver == null && itemClickListener instanceof QavListListener)
+            textResolver = ((QavListListener) itemClickListener).mItemTextResolver;
+        if (textResolver == null && itemSelectedListener instanceof QavListListener)
+            textResolver = ((QavListListener) itemSelectedListener).mItemTextResolver;
+        if (textResolver == null && itemLongClickListener instanceof QavListListener)
+            textResolver = ((QavListListener) itemLongClickListener).mItemTextResolver;
 
         AdapterView.OnItemClickListener itemClickDelegate = itemClickListener;
         // Follows the chain to the innermost listener, e.g. wrapper(wrapper(L)) stores L; a
@@ -67,15 +107,17 @@
         this.mItemClickListener = itemClickDelegate;
         this.mItemSelectedListener = itemSelectedDelegate;
         this.mItemLongClickListener = itemLongClickDelegate;
+        this.mItemTextResolver = textResolver;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Times only the logging call and reports the elapsed milliseconds at info level.
-        long startTime = SystemClock.elapsedRealtime();
-        QAVLog.getInstance(parent.getContext()).log(String.valueOf(position), "onItemClick", view);
+        // Times the text resolution and the logging call and reports the elapsed milliseconds at
+        // info level.
+        long startTime = SystemClock.elapsedRealtime();
+        QAVLog.getInstance(parent.getContext()).log(itemText(parent, view, position, id), "onItemClick", view);
         long waste = SystemClock.elapsedRealtime() - startTime;
         Timber.i("recode use " + waste);
         if (mItemClickListener != null) {
@@ -86,7 +128,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         long startTime = SystemClock.elapsedRealtime();
-        QAVLog.getInstance(parent.getContext()).log(String.valueOf(position), "onItemLongClick", view);
+        QAVLog.getInstance(parent.getContext()).log(itemText(parent, view, position, id), "onItemLongClick", view);
         long waste = SystemClock.elapsedRealtime() - startTime;
         Timber.i("recode use " + waste);
         // Without a delegate this returns false, so the long click is reported as not consumed.
@@ -96,7 +138,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         long startTime = SystemClock.elapsedRealtime();
-        QAVLog.getInstance(parent.getContext()).log(String.valueOf(position), "onItemSelected", view);
+        QAVLog.getInstance(parent.getContext()).log(itemText(parent, view, position, id), "onItemSelected", view);
         long waste = SystemClock.elapsedRealtime() - startTime;
         Timber.i("recode use " + waste);
         if (mItemSelectedListener != null) {
@@ -104,6 +146,25 @@
         }
     }
 
+    /**
+     * Text recorded for an item event: the resolver's answer when one is set and it returns
+     * non-null, otherwise the position. A resolver that throws is reported and falls back to the
+     * position, so the event still reaches the delegate.
+     */
+    private String itemText(AdapterView<?> parent, View view, int position, long id) {
+        String fallback = String.valueOf(position);
+        if (mItemTextResolver == null) {
+            return fallback;
+        }
+        try {
+            String text = mItemTextResolver.resolveItemText(parent, view, position, id);
+            return text != null ? text : fallback;
+        } catch (RuntimeException e) {
+            Timber.i("resolve item text failed at " + position + ": " + e);
+            return fallback;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         long startTime = SystemClock.elapsedRealtime();
@@ -118,12 +179,22 @@
 
 
     public static void setOnItemClickListener(Object object, AdapterView.OnItemClickListener listener) {
+        setOnItemClickListener(object, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but records the resolver's text for each click instead of the
+     * bare position. A null resolver keeps the position.
+     */
+    public static void setOnItemClickListener(Object object, AdapterView.OnItemClickListener listener,
+                                              ItemTextResolver resolver) {
         QavListListener qavListListener;
-        // An existing wrapper is installed as-is rather than wrapped again.
-        if (listener instanceof QavListListener) {
+        // An existing wrapper is installed as-is rather than wrapped again, unless a resolver is
+        // given, in which case a new wrapper takes over its delegate.
+        if (listener instanceof QavListListener && resolver == null) {
             qavListListener = (QavListListener) listener;
         } else {
-            qavListListener = new QavListListener(listener);
+            qavListListener = new QavListListener(listener, resolver);
         }
         // A null target is ignored; any other non-AdapterView is handled by reflection.
         if (object instanceof AdapterView) {
@@ -137,11 +208,16 @@
 
     public static void setOnItemSelectedListener(Object object, AdapterView
             .OnItemSelectedListener listener) {
+        setOnItemSelectedListener(object, listener, null);
+    }
+
+    public static void setOnItemSelectedListener(Object object, AdapterView
+            .OnItemSelectedListener listener, ItemTextResolver resolver) {
         QavListListener qavListListener;
-        if (listener instanceof QavListListener) {
+        if (listener instanceof QavListListener && resolver == null) {
             qavListListener = (QavListListener) listener;
         } else {
-            qavListListener = new QavListListener(listener);
+            qavListListener = new QavListListener(listener, resolver);
         }
         if (object instanceof AdapterView) {
             ((AdapterView) object).setOnItemSelectedListener(qavListListener);
@@ -154,11 +230,16 @@
 
     public static void setOnItemLongClickListener(Object object, AdapterView.OnItemLongClickListener
             listener) {
+        setOnItemLongClickListener(object, listener, null);
+    }
+
+    public static void setOnItemLongClickListener(Object object, AdapterView.OnItemLongClickListener
+            listener, ItemTextResolver resolver) {
         QavListListener qavListListener;
-        if (listener instanceof QavListListener) {
+        if (listener instanceof QavListListener && resolver == null) {
             qavListListener = (QavListListener) listener;
         } else {
-            qavListListener = new QavListListener(listener);
+            qavListListener = new QavListListener(listener, resolver);
         }
         if (object instanceof AdapterView) {
             ((AdapterView) object).setOnItemLongClickListener(qavListListener);
